The crash chart loses real data when the scoring records are not perfectly tidy. One record without a month, a repeated month, or a month out of order makes every later slot show as "no record", even though the records for those months are in the list. If the very first record has no month, the whole chart comes out as an empty January to June.

For both vehicle and driver records, each of the six months should show its own record's crash total wherever that record sits. The chart should begin at the first month actually known, and at January only if none is. Charts from tidy lists must stay as they are.

Both factory methods build six slots by walking the months and the record list side by side. The slot month comes from firstMonth plus i, wrapped past 12, and the record comes from an index that moves only when the record's month equals the slot month. That works when the list is in calendar order, has no repeats and every record carries a month. Gaps between records are fine, because the walk waits on the next record until its month comes round.

The trouble is that the same waiting happens for a record that can never match. A null month fails the month != null test in every remaining slot, so the index stays on it and nothing behind it is looked at again. A repeated month has the same effect, because its slot is already past. So does a month that falls outside the six slots or stands behind a later one. In each case the remaining slots get -1, the marker for a month with no record, which is simply untrue for months whose records are further down the list.

Take vehicle records with months 3, null, 5 and 6 and crash totals 2, 4, 1 and 3. Under the present walk, March takes 2 and the index moves to the record without a month, where it stays. The values are 2, -1, -1, -1, -1, -1 for March to August. With a lookup by month, March is 2, April is -1, May is 1, June is 3, and July and August are -1. The total of 4 still has no place to go, because nothing says which month it belongs to, and I do not want to guess one.

The start month has a related weakness. It is read from the first record alone and falls back to 1 when that is null. With months null, 9 and 10 and totals 5, 2 and 0, the chart runs January to June, the index never leaves the first record, and all six values are -1. Fixing only the lookup would not help here, since September and October lie outside January to June. So the start has to come from the first record that has a month. The result is then September 2, October 0, and -1 for November to February. January remains the start when no record has a month at all.

I considered just stepping over null months inside the existing walk. That mends the first example but still stalls on repeats and on records out of order, so the index would need a rule for each kind of misfit. Sorting the list first is no better, because a window that starts in December must have January after it, and a plain sort by month breaks that. Dropping the running index is simpler: collect the record months in list order and ask, for each slot, where that month first occurs. indexOf answers that directly, and nulls never equal a slot month, so they need no special handling there.

Taking the first occurrence is what protects charts that are right today. In the present walk, when a record fills a slot, every record before it has already filled an earlier slot with a different month. It is therefore also the first record of its month, and the lookup finds the same one. So as long as the first record has a month, each slot that shows a value today keeps it, and the only possible difference is that a -1 becomes a real total. A repeated month shows its first record and is not summed, which is also what the walk does now.

The two methods differ only in the record type and its accessors, so merging them entirely is tempting. I leave them parallel. The crash expression depends on each type's own accessor, and the loop becomes short once the index bookkeeping is gone. Only the rule for the start month works on plain integers, so that is the one piece worth sharing between them.

Several things must not move. An empty list still skips the whole block and yields empty labels and values. A missing crash total still counts as 0 for a month that has a record, so the comment saying so stays. Labels come from the slot month in both branches now, which gives the same text, since a matched record's month equals the slot month. The dashboard code passes its lists to both methods and hands the result to a setter, and neither signature changes.

One consequence is that every record's month is now read up front. A null element late in a list would throw, where the present walk might never reach it. The present code already throws if such an element comes first, so I take it that the lists probably hold no null elements, and I add no handling for them. The description of the report method speaks of advancing the record index, which stops being true, so it has to describe the new rule.

Tests should cover both methods with the two examples above, plus a repeat such as 1, 1, 2, where February must be filled and January must keep the first total. An out-of-order list such as 3, 5, 4 should fill April as well as May. A list whose records all lack a month should give January to June with six -1 values, and an empty list should give nothing. A tidy list starting at 12 should pin the wrap into January and show that ordinary charts are unchanged.

@@ -20,33 +20,30 @@
     }
 
     /**
-     * Starts at the first record's month, or at January when that is missing, and advances the
-     * record index only on a month match; for example, a first month of 12 gives DEC, JAN, FEB,
-     * MAR, APR, MAY.
+     * Starts at the month of the first record that has one, or at January when none does; for
+     * example, a first month of 12 gives DEC, JAN, FEB, MAR, APR, MAY. Each slot takes the first
+     * record of its month, wherever that stands in the list, so a record that fits no slot does
+     * not hide the ones after it.
      */
     static ScoreChart fromReportList(List<VehicleScoringQuery.VehicleScoring2> infos) {
         ArrayList<String> months = new ArrayList<>();
         ArrayList<Float> counts = new ArrayList<>();
         if (!infos.isEmpty()) {
-            Integer firstMonth = infos.get(0).month();
-            firstMonth = firstMonth == null ? 1: firstMonth;
-            int index = 0;
+            ArrayList<Integer> recordMonths = new ArrayList<>();
+            for (VehicleScoringQuery.VehicleScoring2 info : infos) {
+                recordMonths.add(info.month());
+            }
+            int firstMonth = firstKnownMonth(recordMonths);
             for(int i = 0; i < 6; i++){
                 int count = firstMonth + i;
                 count = count > 12 ? count - 12 : count;
-                VehicleScoringQuery.VehicleScoring2 data = null;
-                Integer month = null;
-                if (infos.size() > index) {
-                    data = infos.get(index);
-                    month = data.month();
-                }
-
-                if (month != null && month == count) {
+                int index = recordMonths.indexOf(count);
+                if (index >= 0) {
+                    VehicleScoringQuery.VehicleScoring2 data = infos.get(index);
                     // A missing crash total counts as 0, so the month still shows as a real value
                     // rather than as the -1 gap marker.
                     counts.add(0f + ((data.totalCrashes() != null) ? data.totalCrashes() : 0));
-                    months.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[month - 1].toUpperCase());
-                    index++;
+                    months.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[count-1].toUpperCase());
                 } else {
                     counts.add(-1f);
                     months.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[count-1].toUpperCase());
@@ -64,23 +61,19 @@
         ArrayList<String> months = new ArrayList<>();
         ArrayList<Float> counts = new ArrayList<>();
         if (!infos.isEmpty()) {
-            Integer firstMonth = infos.get(0).getMonth();
-            firstMonth = firstMonth == null ? 1: firstMonth;
-            int index = 0;
+            ArrayList<Integer> recordMonths = new ArrayList<>();
+            for (DriverScoringQuery.DriverScoring info : infos) {
+                recordMonths.add(info.getMonth());
+            }
+            int firstMonth = firstKnownMonth(recordMonths);
             for(int i = 0; i < 6; i++){
                 int count = firstMonth + i;
                 count = count > 12 ? count - 12 : count;
-                DriverScoringQuery.DriverScoring data = null;
-                Integer month = null;
-                if (infos.size() > index) {
-                    data = infos.get(index);
-                    month = data.getMonth();
-                }
-
-                if (month != null && month == count) {
+                int index = recordMonths.indexOf(count);
+                if (index >= 0) {
+                    DriverScoringQuery.DriverScoring data = infos.get(index);
                     counts.add(0f + ((data.getTotalCrashes() != null) ? data.getTotalCrashes() : 0));
-                    months.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[month - 1].toUpperCase());
-                    index++;
+                    months.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[count-1].toUpperCase());
                 } else {
                     counts.add(-1f);
                     months.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[count-1].toUpperCase());
@@ -90,4 +83,16 @@
         return new ScoreChart(months, counts);
     }
 
+    /**
+     * The first month in the list that is not missing, or January when all of them are.
+     */
+    private static int firstKnownMonth(List<Integer> recordMonths) {
+        for (Integer month : recordMonths) {
+            if (month != null) {
+                return month;
+            }
+        }
+        return 1;
+    }
+
 }
